The other-dates sales list tests only search terms that find something and speech requests that succeed. Nothing checks that a term matching no sale empties the list, that clearing the field brings back every sale, or that a cancelled speech request leaves the search alone.

The first test types "103" and then "ruiz" into `buscar`. Each time it waits until the drawn names are exactly the matching record. It then presses the microphone and feeds back a successful `RESULT_OK` with two results. Every input in that test finds at least one sale. So the filter is never shown to handle the two cases users meet most: a term with no match, and going back to an empty field. The speech path is only checked for success, but a user can close the speech dialog, and then the activity gets `RESULT_CANCELED` with no data. If the result handler reads the results without checking the result code, that is where it breaks.

I extend the existing test rather than add a new one. It already holds the two visible sales, LUIS PEÑALOZA then ANA RUIZ, and the `buscar` field. A new test would repeat the whole fixture for a few lines of checks. After the "ruiz" check, I set "zzz". No client id or name contains that, so the table must draw no names. Then I set the empty string, and the list must return to "LUIS PEÑALOZA", "ANA RUIZ", in the order the orders give. Today the test goes straight from "ruiz" to the microphone, so neither case is covered.

After the successful voice search leaves "penaloza" in the field, I press the microphone a second time and take the new speech request. I answer it with `RESULT_CANCELED` and null data. The field must still read "penaloza", and the table must still show only LUIS PEÑALOZA. Passing null data on purpose is the point of the check: a cancelled request carries no results at all.

The empty expectation is a `new ArrayList<String>()`. `awaitNames` compares with `List.equals`, so an empty `ArrayList` matches whatever empty list `HomeTest.names` returns. The list has already loaded by this point, so an empty table here can only come from the filter, not from the load still running. No new imports are needed, because `ArrayList`, `Activity` and `Intent` are already imported.

@@ -80,6 +80,12 @@
         awaitNames(table, Arrays.asList("LUIS PEÑALOZA"));
         buscar.setText("ruiz");
         awaitNames(table, Arrays.asList("ANA RUIZ"));
+        // A term that matches no id or name leaves the table without records, and clearing the
+        // field brings back every listed sale in its original order.
+        buscar.setText("zzz");
+        awaitNames(table, new ArrayList<String>());
+        buscar.setText("");
+        awaitNames(table, Arrays.asList("LUIS PEÑALOZA", "ANA RUIZ"));
 
         ((ViewGroup) buscar.getParent()).getChildAt(1).performClick();   // the microphone button
         // The microphone is the second child of the search field's parent, and it starts a speech
@@ -93,6 +99,15 @@
         // and the filter still finds the accented name.
         assertEquals("penaloza", buscar.getText().toString());
         awaitNames(table, Arrays.asList("LUIS PEÑALOZA"));
+
+        // A speech request the user cancels comes back without any results; the field keeps its
+        // text and the filtered list stays as it was.
+        ((ViewGroup) buscar.getParent()).getChildAt(1).performClick();
+        Intent otraVoz = shadowOf(lista).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, otraVoz.getAction());
+        shadowOf(lista).receiveResult(otraVoz, Activity.RESULT_CANCELED, null);
+        assertEquals("penaloza", buscar.getText().toString());
+        awaitNames(table, Arrays.asList("LUIS PEÑALOZA"));
     }
 
     @Test
